The Resource Analyzer's Window menu offers Analysis Log, Find Results, Show View and Preferences, but nothing for managing the window's layout. After a user closes, drags or stacks views, there is no menu route back to the original arrangement. There is also no way to keep a layout they like, or to switch to another perspective. The Window menu should offer Open Perspective, Save Perspective As and Reset Perspective, in the usual workbench form. They should sit above contributed items and Preferences, so users can recover or reuse a layout without restarting or clearing their workspace.

The advisor builds the menu bar from two kinds of entries. Most are command items made by command(), which binds a label to a command id so that whatever handler is active decides what happens. The rest are a few workbench actions created in makeActions: quit, preferences and about. There are also dynamic contributions: showViewItems, the shortlist of views behind the Show View submenu, and the recent files list in the File menu. The Window menu holds the two view commands for the console and find result bundles, the Show View submenu, the additions marker, a separator and Preferences.

Show View is the only layout tool the menu offers. It reopens a view, but it cannot undo everything else a user does to the layout. A view can be dragged into another stack, minimised, maximised or resized, and there is no entry that puts things back. Nothing lets the user store an arrangement or move to a different perspective either. In a plain workbench those jobs belong to the perspective actions. This window's menus are built by the advisor, and it leaves out all three.

The workbench already supplies what is needed. ActionFactory has SAVE_PERSPECTIVE and RESET_PERSPECTIVE. ContributionItemFactory has PERSPECTIVES_SHORTLIST, which lists the perspective shortcuts plus an "Other..." entry, exactly as VIEWS_SHORTLIST does for views. The file already imports both factories. The change therefore needs no new imports and no new commands declared elsewhere.

One alternative the code suggests is to route these through command(), with the workbench's command ids for saving and resetting the perspective. I prefer the factory actions, for the same reason the file already uses them for quit, preferences and about. They come with the workbench's own labels, mnemonics and enablement. register() also ties their disposal to the window. A command item would only work while some handler for that id is active. That is probably the case once the action is registered, but it adds an indirection that gains nothing here. The Open Perspective list cannot be a command item at all. Like showViewItems, it is a dynamic contribution item, so it is created the same way and kept in a field next to it. It is not registered, because register() takes actions.

The new fields follow the existing pattern. savePerspectiveAction and resetPerspectiveAction sit beside exitAction, preferencesAction and aboutAction. A perspectiveItems field sits beside showViewItems, with a short comment that mirrors the one on showViewItems and explains why it is not registered. makeActions creates the two actions from window and registers them. It also creates perspectiveItems from PERSPECTIVES_SHORTLIST right after showViewItems. Because the workbench calls makeActions before fillMenuBar, all three exist by the time the menu is filled. That ordering is what the comment at the top of the file relies on.

For placement, the Open Perspective submenu goes just before Show View. The two are siblings, and keeping them together reads naturally. Save Perspective As and Reset Perspective follow Show View, behind their own separator. The existing comment says the marker comes before the separator so contributed items stay above it and Preferences stays last. That stays true, because the new entries go in ahead of the GroupMarker. The resulting order is Analysis Log, Find Results, Open Perspective, Show View, a separator, Save Perspective As, Reset Perspective, the additions marker, a separator and Preferences. Contributions from other bundles still land between the perspective actions and Preferences.

For mnemonics, the submenu label is "Open &Perspective", using P. Show View already uses V, Analysis Log uses L and Find Results uses F. The factory actions bring their own mnemonics, which should be "Save Perspective &As..." and "&Reset Perspective...". That means A and R, with no clash inside the Window menu. This is probably right for the workbench version in use, and it is worth a quick look in the running application.

As an example, take a user who has closed the Analysis Log view and dragged Find Results into the editor area's stack. Today, Window offers Analysis Log and Find Results, which reopen or activate those two views. Nothing restores their original positions. With the new lines, Window, Reset Perspective asks for confirmation and then restores the perspective's defined layout, including where each view sits. For a second example, take a user who wants two layouts, one for function analysis and one for data objects. Today there is no way to store either. With the new lines, Save Perspective As stores the current arrangement under a name, and Open Perspective, Other... switches between the saved layouts.

There are some edge cases. If the application defines only one perspective and no shortcuts, PERSPECTIVES_SHORTLIST still shows "Other...". The submenu is therefore never empty and always reaches the perspective dialog. Reset Perspective is disabled when no page is open, and that enablement comes from the action itself, not from code here. Saving a perspective writes it into the workbench's preference store. That is standard workbench behaviour and touches no format owned by this application. The cool bar stays unchanged. Layout management is an occasional need, not a toolbar-worthy one, and the factory actions carry no images that would give them sensible buttons.

The comments need mending. The header says makeActions stores "the window and the quit, preferences and about actions". It must now mention the perspective actions. The class Javadoc lists "the workbench's exit, preferences and about actions". It should name the perspective actions too, so it still describes what the advisor puts in the menus.

Nothing outside this class changes. The constructor is untouched, so ApplicationWorkbenchWindowAdvisor keeps creating the advisor with its configurer exactly as now. No existing entry moves relative to another. The new items only go in between Find Results and the additions marker.

A test for this is best run against a running workbench window. It should find the Window menu by its M_WINDOW id and check the order of its items. The Open Perspective submenu should come before Show View. The two perspective actions should come after it and before the additions marker. Preferences should still be last. The test should also check that the save and reset actions are registered, so they are disposed with the window. Finally, it should check that the Open Perspective submenu holds the perspectiveItems contribution, which fills in at least "Other..." when shown.

@@ -1,7 +1,8 @@
 /*
  * Builds the main window's menu bar and cool bar. The workbench calls makeActions before the fill
- * methods, so the window and the quit, preferences and about actions it stores are ready when
- * fillMenuBar places them. Every other entry is made by command(), which binds a label to a
+ * methods, so the window, the quit, preferences and about actions, the save and reset perspective
+ * actions and the perspective and view lists it stores are ready when fillMenuBar places them.
+ * Every other entry is made by command(), which binds a label to a
  * command id for this window. The command's active handler then decides what the entry does and
  * whether it is enabled.
  */
@@ -29,7 +30,8 @@
 /**
  * Fills the Resource Analyzer window's menus and cool bar with the analyzer's commands (declared
  * by the bundles that hold their handlers; copy is the workbench's command) and the workbench's exit,
- * preferences and about actions.
+ * preferences, about, save perspective and reset perspective actions, so users can restore or keep
+ * the window's layout.
  */
 public class ApplicationActionBarAdvisor extends ActionBarAdvisor {
 
@@ -52,6 +54,19 @@
 	 * a contribution item, not an action.
 	 */
 	private IContributionItem showViewItems;
+	/**
+	 * Stores the current view arrangement as a named perspective.
+	 */
+	private ActionFactory.IWorkbenchAction savePerspectiveAction;
+	/**
+	 * Puts every view of the current perspective back where the perspective defines it.
+	 */
+	private ActionFactory.IWorkbenchAction resetPerspectiveAction;
+	/**
+	 * Dynamic list of shortcut perspectives for the Open Perspective submenu. Like showViewItems
+	 * it is not registered because it is a contribution item, not an action.
+	 */
+	private IContributionItem perspectiveItems;
 
 	public ApplicationActionBarAdvisor(IActionBarConfigurer configurer) {
 		super(configurer);
@@ -67,7 +82,12 @@
 		register(preferencesAction);
 		aboutAction = ActionFactory.ABOUT.create(window);
 		register(aboutAction);
+		savePerspectiveAction = ActionFactory.SAVE_PERSPECTIVE.create(window);
+		register(savePerspectiveAction);
+		resetPerspectiveAction = ActionFactory.RESET_PERSPECTIVE.create(window);
+		register(resetPerspectiveAction);
 		showViewItems = ContributionItemFactory.VIEWS_SHORTLIST.create(window);
+		perspectiveItems = ContributionItemFactory.PERSPECTIVES_SHORTLIST.create(window);
 	}
 
 	@Override
@@ -108,9 +128,19 @@
 		// only while those bundles supply handlers.
 		windowMenu.add(command("com.qualcomm.hexagon.ra.console.commands.showConsole", "Analysis &Log"));
 		windowMenu.add(command("com.qualcomm.hexagon.ra.findresult.commands.showResults", "&Find Results"));
+		// Open Perspective sits next to Show View; both are dynamic lists the workbench refills each
+		// time the submenu is shown.
+		MenuManager perspectiveMenu = new MenuManager("Open &Perspective");
+		perspectiveMenu.add(perspectiveItems);
+		windowMenu.add(perspectiveMenu);
 		MenuManager showViewMenu = new MenuManager("Show &View");
 		showViewMenu.add(showViewItems);
 		windowMenu.add(showViewMenu);
+		// The layout actions come before the additions marker, so contributed items still land
+		// between them and Preferences.
+		windowMenu.add(new Separator());
+		windowMenu.add(savePerspectiveAction);
+		windowMenu.add(resetPerspectiveAction);
 		// The marker comes before the separator, so contributed items stay above it and
 		// Preferences stays last.
 		windowMenu.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
